Make the partner tour checkout flow hold together around sending the request. Today the user can go back while the request is in flight. When it completes, the next screen is picked from wherever the user is by then, so a sent request can lead back into the form. System back on the confirmation screen also returns to a form that was already sent.

The flow should stay put while sending, with no back icon, and always open confirmation on success. After that, going back should end the flow with a refresh, and nothing should be sent twice. A failed request must leave the form usable.

The checkout flow sends one tour request, but the class only remembers whether a call is running at this moment. `isSubmittingTourRequest` goes to true when `submitTourRequest` starts, and both callbacks set it back to false. After a success the view model is therefore in the same condition as before the first attempt, and nothing in the navigation code looks at the flag at all.

The first consequence is in `onComplete`, which calls `navigateToNextScreen()`. That method branches on `activeScreen` as it is when the response arrives, not on the fact that a request has just been accepted. Nothing holds the user on the sending screen in the meantime, because `navigateBack` always emits `Effect.NavigateBack`.

Take a video tour sent from `AboutYourself`. The user presses back until `PickDate` reports itself, and then the response comes in. Under the present lines `navigateToNextScreen()` takes the `PickDate` branch, and its comment says that this leads to `PickVideoApp` for a video tour. The user is walked through the form again for a tour that already exists. With the new lines the back press does nothing while the request is in flight, and completion emits `Effect.NavigateTo(PtcRouteScreen.Confirmation)` without consulting `activeScreen`.

The second consequence shows on the confirmation screen. `onScreenActive` gives `Confirmation` the `CLOSE` icon, so the app bar ends the flow with a refresh. `onBackPress`, however, knows only about the bottom sheet and otherwise calls `navigateBack()`, which emits `Effect.NavigateBack`. The two ways out of the same screen disagree, and system back probably lands on the form that was just sent. Since the flag is false again by then, another submission would go through.

Both problems come from the same gap, so I want one value that says where the request stands: not sent, in flight or sent. I replace the boolean with an `AtomicReference` to a small private enum. A failure returns it to `NOT_SENT`, while a success leaves it at `SENT` for the life of this view model. A second boolean beside the first would also work, but it would allow combinations that mean nothing, such as in flight and sent together.

The status changes through one helper, `moveSubmission`, which uses `compareAndSet` and then updates the spinner and the app bar. The current guard reads the flag with `get()` and sets it in a separate step, whereas the new transition does both at once. It also means that a tap arriving just after completion, before `Confirmation` has opened, cannot send a duplicate, because `SENT` is not `NOT_SENT`.

For the completion route I considered remembering the screen from which the request was sent and computing the next screen from that. It would fix the example above, but it still treats acceptance as one more form step. Once the request is accepted, `Confirmation` is the only sensible destination. This does alter the case where `activeScreen` is null or `HaveWeMet` at completion: the present method does nothing there, and the new code opens the confirmation screen. If some screen submits from `PickDate` and expects to continue to `PickVideoApp` afterwards, it would notice the difference, so that still has to be checked, although I think it is unlikely.

Back handling belongs in `navigateBack` rather than in `onBackPress`, because the app bar's `BACK` action and system back both end up there. While the request is in flight it does nothing. Once the request is sent, or whenever `Confirmation` is active, it calls `finishTourCheckoutFlow(true)`, the same ending as the close icon. Otherwise it emits `Effect.NavigateBack` as it does now. An open bottom sheet still takes the first system back press, since that check in `onBackPress` runs earlier.

I check for `Confirmation` separately from `SENT` on purpose. If the view model is created anew while the confirmation screen is restored, the status starts at `NOT_SENT`, yet back must still end the flow. In the ordinary case both conditions hold and the result is the same.

Holding the user during the call has a cost, since a slow network keeps them on the screen. The alternative lets them change answers in a form whose contents are already on their way, so I prefer the hold. It depends on one of the two callbacks arriving, exactly as the spinner and the duplicate guard do today. A back icon that ignores taps would be misleading, though, so the app bar should show `TcAppBarIconType.NONE` in that period. The activity sends its app bar clicks to `onAppBarLeftActionClick`, which already ignores that type.

To restore the icon after a failure I need to know what the screen's app bar was. At present those values exist only inside the branches of `onScreenActive`. I move them into `appBarFor`, which returns a left icon and a nullable progress, and keep the latest result in `screenAppBar`. `updateAppBar` then combines it with the request status. The values stay as they are: 0.17 for `PickDate`, 0.25 for `PickVideoApp`, 0.5 for `AboutYourself`, and close without progress for `Confirmation`. `HaveWeMet` returns null, so it leaves the previous app bar alone, as its empty branch does now.

A failed request from `AboutYourself` shows the round trip. The icon goes from `BACK` to `NONE` and the spinner appears. The error then returns the status to `NOT_SENT`, the spinner disappears, and the icon is `BACK` again with progress still at 0.5. The message is still only logged, and the user can try again. If no screen has been reported, `updateAppBar` returns early and leaves the app bar untouched.

`navigateToNextScreen` needs a matching rule. Moving to another form step while the request is in flight would undo the hold, and doing so after it was sent would put a form step on top of the confirmation. It therefore returns early once the status has left `NOT_SENT`, unless `Confirmation` is active, where moving on still finishes the flow. The completion callback no longer goes through this method, so the rule cannot block it.

Tests should hold the completable open and check that `navigateBack`, `onBackPress` and `navigateToNextScreen` emit nothing, and that a second `submitTourRequest` does not call the use case again. After completion they should see one `NavigateTo` for `Confirmation`, and then `FinishTourCheckoutFlow(true)` from system back. After an error they should see the original icon restored and a second attempt accepted. One more case should report `Confirmation` without any submission and expect back to finish the flow.

@@ -6,7 +6,9 @@
  * `onScreenActive`. That call records the active screen, tracks the impression and sets the app
  * bar for that screen. `navigateToNextScreen` then picks the next route from the active screen, so
  * it does nothing until a screen has been reported. `submitTourRequest` adds the signed-in user's
- * contact fields to the same tour data, submits it and moves on once the submission completes.
+ * contact fields to the same tour data, submits it and opens the confirmation screen once the
+ * submission completes. The flow stays on its screen while the request is in flight, and after the
+ * request was sent going back ends the flow instead of returning to the form.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.activity
 
@@ -41,7 +43,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The home, the video flag and the agent id come from the assisted factory below, and the rest of
@@ -73,10 +75,16 @@
     private var prevScreen: PtcRouteScreen? = null
 
     /**
-     * Blocks a second submission while one is in flight. Both the error and the completion
-     * callbacks clear it.
-     */
-    private var isSubmittingTourRequest = AtomicBoolean(false)
+     * The app bar of the latest screen that has one. It is kept so that the left icon can be
+     * restored when a submission fails.
+     */
+    private var screenAppBar: ScreenAppBar? = null
+
+    /**
+     * Where the tour request of this flow stands. Only `moveSubmission` changes it. An error takes
+     * it back to `NOT_SENT`, and a completed request leaves it at `SENT` for good.
+     */
+    private val submission = AtomicReference(TourSubmission.NOT_SENT)
 
     private val inquirySource: InquirySource
     private val partnerTourData: PartnerTourData
@@ -137,7 +145,8 @@
     }
 
     override fun onAppBarLeftActionClick() {
-        // The icon type was set by `onScreenActive`. BACK tracks the click and then navigates
+        // The icon type was set by `updateAppBar`, which follows the active screen and the state
+        // of the tour request. BACK tracks the click and then navigates
         // back. CLOSE ends the flow with a refresh, and NONE ignores the click.
         when (state.value.appBarLeftActionIconType) {
             TcAppBarIconType.BACK -> {
@@ -171,49 +180,10 @@
             )
             activeScreen = screen
 
-            when (screen) {
-                PtcRouteScreen.AboutYourself -> {
-                    emitState {
-                        copy(
-                            appBarLeftActionIconType = TcAppBarIconType.BACK,
-                            appBarProgress = 0.5f,
-                            showAppBarProgress = true
-                        )
-                    }
-                }
-
-                PtcRouteScreen.Confirmation -> {
-                    emitState {
-                        // The confirmation screen swaps back for close and hides progress, so the
-                        // left action finishes the flow instead of returning.
-                        copy(
-                            appBarLeftActionIconType = TcAppBarIconType.CLOSE,
-                            showAppBarProgress = false
-                        )
-                    }
-                }
-
-                PtcRouteScreen.HaveWeMet -> Unit // do nothing
-
-                PtcRouteScreen.PickDate -> {
-                    emitState {
-                        copy(
-                            appBarLeftActionIconType = TcAppBarIconType.BACK,
-                            appBarProgress = 0.17f,
-                            showAppBarProgress = true
-                        )
-                    }
-                }
-
-                PtcRouteScreen.PickVideoApp -> {
-                    emitState {
-                        copy(
-                            appBarLeftActionIconType = TcAppBarIconType.BACK,
-                            appBarProgress = 0.25f,
-                            showAppBarProgress = true
-                        )
-                    }
-                }
+            // A screen without an app bar of its own keeps the one that is already shown.
+            appBarFor(screen)?.let { appBar ->
+                screenAppBar = appBar
+                updateAppBar()
             }
         }
     }
@@ -243,7 +213,8 @@
 
     override fun onBackPress() {
         // `when (true)` takes the first true branch. An open sheet is closed before any back
-        // navigation happens.
+        // navigation happens. `navigateBack` then decides whether the flow stays, ends or goes
+        // back one screen.
         when (true) {
             state.value.showBottomSheet -> hideBottomSheet()
 
@@ -271,9 +242,12 @@
      * The next route depends only on `activeScreen`, and `data` is not read. Example: on PickDate
      * with `isVideoTour` true the flow goes to PickVideoApp. From there it goes to AboutYourself
      * when `flowData` asks for it, and otherwise to Confirmation. HaveWeMet or a null screen does
-     * nothing.
+     * nothing. Once the tour request is in flight or sent, the form screens do nothing either, and
+     * only Confirmation still moves on.
      */
     override fun navigateToNextScreen(data: TcNavigationData?) {
+        if (submission.get() != TourSubmission.NOT_SENT && activeScreen != PtcRouteScreen.Confirmation) return
+
         when (activeScreen) {
             is PtcRouteScreen.PickDate -> {
                 navigateToNextScreenFromPickDateScreen()
@@ -300,13 +274,9 @@
     }
 
     override fun submitTourRequest() {
-        // Returns at once while a submission is in progress, so repeated taps do not send
-        // duplicates.
-        if (isSubmittingTourRequest.get()) return
-
-        isSubmittingTourRequest.set(true)
-
-        updateLoadingSpinnerVisibility(true)
+        // One flow sends one request. Returns at once while it is in flight and after it was sent,
+        // so repeated taps do not send duplicates.
+        if (!moveSubmission(from = TourSubmission.NOT_SENT, to = TourSubmission.IN_FLIGHT)) return
 
         partnerTourData.apply {
             // Fields become null when nobody is signed in, because each read goes through
@@ -319,21 +289,20 @@
 
         val tourCheckoutFlow = tourUseCase.submitPartnerTour(partnerTourData)
 
-        // On error the message is only logged and the user stays on the current screen. On
-        // completion the flow advances from whichever screen is active at that moment.
+        // On error the message is only logged and the user stays on the current screen, where the
+        // request can be sent again. On completion the flow always goes to the confirmation
+        // screen, whichever screen is active at that moment.
         subscribeScoped(
             completable = tourCheckoutFlow,
             onError = {
-                isSubmittingTourRequest.set(false)
-                updateLoadingSpinnerVisibility(false)
+                moveSubmission(from = TourSubmission.IN_FLIGHT, to = TourSubmission.NOT_SENT)
 
                 Logger.d(LOG_TAG, it.message.toString())
             },
             onComplete = {
-                isSubmittingTourRequest.set(false)
-                updateLoadingSpinnerVisibility(false)
-
-                navigateToNextScreen()
+                moveSubmission(from = TourSubmission.IN_FLIGHT, to = TourSubmission.SENT)
+
+                emitEffect { Effect.NavigateTo(PtcRouteScreen.Confirmation) }
             }
         )
     }
@@ -388,8 +357,21 @@
         emitEffect { Effect.NavigateToExternalBrowser(Uri.parse(url)) }
     }
 
+    /**
+     * Stays on the screen while the tour request is in flight. After the request was sent there is
+     * no form to return to, so the flow ends with a refresh. Confirmation is checked as well,
+     * because a newly created view model can start on that screen without having sent anything.
+     */
     override fun navigateBack() {
-        emitEffect { Effect.NavigateBack }
+        val currentSubmission = submission.get()
+        when {
+            currentSubmission == TourSubmission.IN_FLIGHT -> Unit
+
+            currentSubmission == TourSubmission.SENT ||
+                activeScreen == PtcRouteScreen.Confirmation -> finishTourCheckoutFlow(true)
+
+            else -> emitEffect { Effect.NavigateBack }
+        }
     }
 
     override fun navigateToPrivacyPolicy() {
@@ -398,6 +380,57 @@
 
     override fun navigateToTermsOfUse() {
         emitEffect { Effect.NavigateToTermsOfUse }
+    }
+
+    /**
+     * Moves the tour request from one state to another and brings the spinner and the app bar in
+     * line with it. Returns false and changes nothing when the request is not in the `from` state.
+     */
+    private fun moveSubmission(from: TourSubmission, to: TourSubmission): Boolean {
+        if (!submission.compareAndSet(from, to)) return false
+
+        updateLoadingSpinnerVisibility(to == TourSubmission.IN_FLIGHT)
+        updateAppBar()
+        return true
+    }
+
+    /**
+     * Returns null for a screen that has no app bar of its own, such as HaveWeMet.
+     */
+    private fun appBarFor(screen: PtcRouteScreen): ScreenAppBar? {
+        return when (screen) {
+            PtcRouteScreen.PickDate -> ScreenAppBar(TcAppBarIconType.BACK, progress = 0.17f)
+
+            PtcRouteScreen.PickVideoApp -> ScreenAppBar(TcAppBarIconType.BACK, progress = 0.25f)
+
+            PtcRouteScreen.AboutYourself -> ScreenAppBar(TcAppBarIconType.BACK, progress = 0.5f)
+
+            // The confirmation screen swaps back for close and hides progress, so the left action
+            // finishes the flow instead of returning.
+            PtcRouteScreen.Confirmation -> ScreenAppBar(TcAppBarIconType.CLOSE, progress = null)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the app bar of the latest screen, with the left icon adjusted to the tour request.
+     * Does nothing until a screen with an app bar has been reported.
+     */
+    private fun updateAppBar() {
+        val appBar = screenAppBar ?: return
+        val leftActionIconType = when (submission.get()) {
+            TourSubmission.NOT_SENT -> appBar.leftActionIconType
+            TourSubmission.IN_FLIGHT -> TcAppBarIconType.NONE
+            TourSubmission.SENT -> TcAppBarIconType.CLOSE
+        }
+        emitState {
+            copy(
+                appBarLeftActionIconType = leftActionIconType,
+                appBarProgress = appBar.progress ?: appBarProgress,
+                showAppBarProgress = appBar.progress != null
+            )
+        }
     }
 
     private fun updateLoadingSpinnerVisibility(isVisible: Boolean) {
@@ -438,6 +471,28 @@
     private fun finishTourCheckoutFlow(refreshLdp: Boolean) {
         emitEffect { Effect.FinishTourCheckoutFlow(refreshLdp) }
     }
+
+    /**
+     * The states of the one tour request that a flow sends.
+     */
+    private enum class TourSubmission {
+        /** Nothing was sent yet, or the last attempt failed. */
+        NOT_SENT,
+
+        /** The request is on its way, and the flow stays on its screen. */
+        IN_FLIGHT,
+
+        /** The request was accepted, and the form is closed. */
+        SENT
+    }
+
+    /**
+     * What a screen shows in the app bar. A null `progress` hides the progress bar.
+     */
+    private data class ScreenAppBar(
+        val leftActionIconType: TcAppBarIconType,
+        val progress: Float?
+    )
 
     @AssistedFactory
     interface Factory {
